When the chosen song isn't in the search result list, playback starts the list at the fallback index without checking that the index exists in that list. An empty or shorter list then gets an impossible start position. In that case the selected song should play on its own.

Both branches of `b()` look for the selected song's id in a list of songs. If the id is found, they start the list there. If it isn't found, the index is -1 and they fall back to `this.fallbackIndex`, which goes straight into `playSongs`. Nothing ties `fallbackIndex` to the list it is used with. In kind 0 it indexes `SearchUiState.songs`, while the caller passes in a position from its own rendering. In kind 1 the list and the position come from the caller separately. If the list is empty, or shorter than that position, the player gets a start index outside the list. That probably fails in the player or plays nothing, and the song the user tapped never starts.

I want the fallback to apply only when it is a real position, meaning `0 <= fallbackIndex < list.size()`. When it isn't, the file already has the right alternative. The online path plays a single song through `queue.musicPlayerManager.playSong(selectedSong)`, and I reuse that. I prefer this to clamping the index to the list bounds, because clamping would quietly start some unrelated song. Playing the selected song alone is exactly what the user asked for. When the id is found, or the fallback is in range, behaviour stays the same.

In kind 0 I also read `songs` from the state once and use that single list for the search, the bounds check and `playSongs`. The range check then describes the same list that gets played. I update the comment about the absent-id case to state the new rule. Kind 1 gets the same guard around its `insertIndex` computation. `onDone.b()` still runs afterwards in every path.

Here is an example for kind 1. The list has ids [a, b], the selected song is c, and `fallbackIndex` is 5. Today this calls `playSongs(5, [a, b])`. With the guard it calls `playSong(c)`. With the same list and `fallbackIndex` 1, both old and new code call `playSongs(1, [a, b])`. With an empty offline list and `fallbackIndex` 0, today's call is `playSongs(0, [])`, and the new code plays the selected song alone. Tests should cover all three cases, plus a negative fallback, and check that `onDone` is called each time.

@@ -60,9 +60,11 @@
                 Song selectedSong = song;
                 if (isOfflineMode) {
                     // Position of the selected song in the state's song list, -1 when absent
-                    Iterator iterator = ((SearchUiState) state.getValue()).songs.iterator();
+                    List songs = ((SearchUiState) state.getValue()).songs;
+                    Iterator iterator = songs.iterator();
                     // Matching is by id, and the first match wins: with ids [a, b, c] and selected
-                    // b, index is 1; with an absent id, fallbackIndex is used.
+                    // b, index is 1; with an absent id, fallbackIndex is used if it lies inside
+                    // the list, otherwise the selected song is played on its own.
                     int index = 0;
                     while (true) {
                         if (!iterator.hasNext()) {
@@ -74,8 +76,11 @@
                         }
                         index++;
                     }
-                    List songs = ((SearchUiState) state.getValue()).songs;
-                    queue.playSongs(index == -1 ? this.fallbackIndex : index, songs);
+                    if (index == -1 && (this.fallbackIndex < 0 || this.fallbackIndex >= songs.size())) {
+                        queue.musicPlayerManager.playSong(selectedSong);
+                    } else {
+                        queue.playSongs(index == -1 ? this.fallbackIndex : index, songs);
+                    }
                 } else {
                     // Online mode ignores the song list and fallbackIndex and plays only the
                     // selected song.
@@ -105,8 +110,13 @@
                     }
                     index++;
                 }
-                int insertIndex = index == -1 ? this.fallbackIndex : index;
-                this.queue.playSongs(insertIndex, source);
+                if (index == -1 && (this.fallbackIndex < 0 || this.fallbackIndex >= source.size())) {
+                    // No usable start position in the list: play the selected song alone.
+                    this.queue.musicPlayerManager.playSong(song);
+                } else {
+                    int insertIndex = index == -1 ? this.fallbackIndex : index;
+                    this.queue.playSongs(insertIndex, source);
+                }
                 onDone.b();
                 return kotlin.Unit.INSTANCE;
             }
